Feed autoplay only reacts when the list stops or a row binds, and it considers every attached video. A clip with just a sliver on screen can be started, and a clip scrolled out of view is not told to stop until the list rests. A row bound while the page is in the background can also start playing. A video should autoplay only when a reasonable part of it is visible, and stop once it scrolls away or the page is paused or hidden. Autoplay should pick again when the page returns or the feed changes.

Autoplay is currently a single function, autoPlayCenterMovie, that takes every view in visibleMovieViews, drops the detached ones, sorts the rest by distance to half of adapter.heightPixels and posts a MomentMoviePlayEvent for the first one whose canPlay() is true. It runs from the scroll listener when the list goes idle, and from a runnable posted when a row of view type 3 binds while the list is idle. Nothing in it remembers which video was chosen, and nothing calls it for any other reason.

That leaves three gaps. The only visibility test in this function is attachment, and a row is attached as soon as one pixel of it is laid out. While the list moves, no event goes out at all, so the previous choice stands until the fling ends. And binding does not care whether the page is in front: a Realm update that rebinds a row behind another screen posts the runnable and announces a video to play.

MomentMovieView may cover part of this by itself, for example by pausing when it is detached, and canPlay() might look at more than the media. I have to check both. Even so, the decision of what plays is made here, and it should not announce a video that is barely visible or belongs to a page nobody is looking at.

I want one object to own the decision for the lifetime of the view. It knows the bound movie views, the current choice and whether the page is in front. An inner class, FeedAutoPlayer, fits: it needs the adapter's heightPixels and the RecyclerView, and nothing outside the fragment has a use for it. The alternative is more loose fields next to visibleMovieViews and autoPlayRunnable, but then the pause, scroll and data paths each have to keep those fields consistent by hand.

For visibility I use getGlobalVisibleRect, which accounts for clipping by the list, and require half of the video's height. The attachment check has to stay in front of it: a recycled row has no parent to clip it, so the rectangle call can still report it as visible. The half is measured against the smaller of the video height and the list height, otherwise a very tall clip might never qualify even while filling the list.

Take a list 1800 px tall whose only attached video has id 41, is 600 px tall and shows 90 px at the top edge. Today it passes the attachment filter and, if canPlay() agrees, the event carries 41. With the new rule it needs 300 px, 90 is not enough, and the event carries -1. If a second video with id 42 shows 450 of its 600 px, it is the only candidate left and 42 is posted. For a 2400 px clip in a 1000 px list the requirement is 500 px, not 1200.

Among the videos that qualify, the order stays as it is: nearest to the centre first, then the first one that can play. I keep calculateDistanceToCenter and adapter.heightPixels / 2 untouched, because changing what the centre means would be a separate question. One detail does change: a playable view with a null momentFileId currently makes the !! throw, and from now on it is simply passed over.

Stopping during a scroll needs the remembered choice. On each onScrolled I look at one view only, so the per-frame cost is small. If it is detached, less than half visible, or already rebound to a different momentFileId, I post -1 and forget it. In the example, once video 42 has slid down to 290 visible pixels out of 600, -1 goes out once, and later frames return early because nothing is playing. Today the same scroll sends nothing until the list is idle. I do not start a new video mid-scroll; that still waits for rest.

For the background case, onResume and onPause switch the player on and off, and onHiddenChanged does the same for a host that hides fragments instead of pausing them. Pausing cancels pending runnables and stops the current choice through the same -1 event the code already uses for "nothing plays". While paused, binding a row still registers its view, since its player has to be released later, but schedules nothing. A host that keeps neighbouring pages resumed in a pager is not recognised as hidden, though the visibility rule should still reject videos that are off screen. That is worth checking against how the fragment is hosted.

Returning to the page has to choose again, because the pause threw the choice away; resume therefore posts a pick. The scheduled picks check at run time that the list is idle. If the user has started scrolling in the meantime, the idle callback makes the choice anyway.

Changes in the feed are the remaining trigger. If the playing moment is deleted and the rows below merely slide up, nothing needs to bind and another video can sit in the centre without being started. So count changes of the moment list, changes of the notification header and replaceMomentList all request a pick. These wait 500 ms: the default item animator runs remove, move and add in sequence for 120, 250 and 120 ms, and a row that is fading out is still attached and could be picked again. This needs its own runnable, because the rows bound by the same update repost the immediate one and would otherwise cancel the delayed one.

Cleanup gets simpler. The player is created in onViewCreated and dropped in onDestroyView, where it cancels both runnables, releases every registered exoMovie and clears its set. At the moment the list keeps its entries after the release, so a recreated view would carry the old movie views along and release them a second time.

autoPlayCenterMovie stays public with the same signature in case something outside calls it. Its behaviour narrows: it does nothing before the view exists or while the page is paused or hidden, where today it always posts an event. In the foreground it still posts on every call, including a repeated id, because a rebound row probably depends on that event to start again. I therefore do not suppress duplicates.

A test should pin down the threshold on both sides (299 and 300 visible pixels of 600), the tall clip measured against the list height, and that a detached view never qualifies. It should also check that scrolling the playing row away posts -1 exactly once, that a bind while paused posts nothing, that resuming picks again, and that removing the playing row leads to a new choice after the delay without any scroll.

@@ -4,8 +4,9 @@
  * timestamp, serverTimeCursor, is the lower bound on serverCreateTime for the shown rows. Refresh
  * and load-more move it, then replaceMomentList rebuilds the query from it and moves the Realm
  * change listener onto the new results. A second Realm result of interaction logs adds or removes
- * a notification header row. Video rows register on bind, and both binding and scroll-idle trigger
- * autoPlayCenterMovie; onDestroyView releases listeners, the pending runnable and the players.
+ * a notification header row. Video rows register with FeedAutoPlayer on bind; it picks a video
+ * after binding, scroll-idle, list changes and resume, and stops it when it is scrolled away or the
+ * page is paused or hidden. onDestroyView releases listeners, pending runnables and the players.
  */
 package com.zenrimex.cyvabex.moment.ui
 
@@ -66,7 +67,6 @@
 import io.reactivex.Observable
 import io.realm.RealmResults
 import io.realm.Sort
-import java.util.Comparator
 import java.util.regex.Pattern
 
 class MomentListNavFragment : BaseBindingFragment<FragmentMomentDetailBinding>(
@@ -89,15 +89,10 @@
      */
     private var serverTimeCursor = ApiTimestamp.timestamp
     /**
-     * Entries are added on bind and never removed here; autoPlayCenterMovie skips detached ones,
-     * and onDestroyView releases the player of every entry.
-     */
-    private var visibleMovieViews = mutableListOf<MomentMovieView>()
-    /**
-     * A single Runnable instance, so onDestroyView can cancel any pending post with
-     * removeCallbacks.
-     */
-    private var autoPlayRunnable = Runnable { autoPlayCenterMovie() }
+     * Decides which video plays. Created with the view and dropped in onDestroyView, so it is null
+     * whenever there is no list to play in.
+     */
+    private var autoPlayer: FeedAutoPlayer? = null
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -109,6 +104,12 @@
                 autoPlayCenterMovie()
             }
         }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Only the playing video is checked here; a new one is chosen once the list rests.
+            autoPlayer?.onListScrolled()
+        }
     }
 
     override fun getTrackName(): String = "momentList"
@@ -137,18 +138,15 @@
         momentList = getMomentList(realm, "moment", true)
             .where().greaterThanOrEqualTo("serverCreateTime", serverTimeCursor).sort("createTime", Sort.DESCENDING).findAllAsync()
 
-        // Runs for each bound holder. View type 3 holds a MomentMovieView, which is registered
-        // once. If the list is idle, autoplay is posted so a newly bound video can start without
-        // waiting for a scroll.
+        // Must exist before the adapter binds its first row.
+        autoPlayer = FeedAutoPlayer(binding.recyclerView)
+
+        // Runs for each bound holder. View type 3 holds a MomentMovieView, which is handed to the
+        // auto player so a newly bound video can start without waiting for a scroll.
         adapter = MomentListAdapter(momentList, this) {
             val it = this
             if (it.itemViewType == 3) {
-                val movieView = it.getView<MomentMovieView>(R.id.movieView)
-                if (!visibleMovieViews.contains(movieView)) visibleMovieViews.add(movieView)
-                val scrollState = binding.recyclerView.scrollState
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    binding.recyclerView.post(autoPlayRunnable)
-                }
+                autoPlayer?.onRowBound(it.getView<MomentMovieView>(R.id.movieView))
             }
         }.apply {
             // header
@@ -181,6 +179,8 @@
                 if (i == 0 && listAdapter.emptyViewCount == 0) {
                     listAdapter.setEmptyView(createEmptyView())
                 }
+                // The playing row may be gone, or another video may have moved to the centre.
+                autoPlayer?.onListChanged()
             }
         }
         momentList.addChangeListener(realmListener)
@@ -192,6 +192,8 @@
         momentLogList.addChangeListener(object : RealmAdapterListener<MomentLog>() {
             override fun onDataCountChanged(i: Int, initial: Boolean) {
                 updateLogHeader(i)
+                // The header row pushes the videos down or lets them move up.
+                autoPlayer?.onListChanged()
             }
         })
 
@@ -224,6 +226,28 @@
         // taps.
         binding.touchLayer.setOnTouchListener(GestureTouchListener(detector))
         binding.recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fragment hidden by its host is resumed too, but must stay silent.
+        if (!isHidden) {
+            autoPlayer?.resume()
+        }
+    }
+
+    override fun onPause() {
+        autoPlayer?.pause()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            autoPlayer?.pause()
+        } else if (isResumed) {
+            autoPlayer?.resume()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -250,9 +274,9 @@
         momentList.removeAllChangeListeners()
         momentLogList.removeAllChangeListeners()
         binding.recyclerView.removeOnScrollListener(scrollListener)
-        binding.recyclerView.removeCallbacks(autoPlayRunnable)
-        // Players are released here because visibleMovieViews is never cleared earlier.
-        visibleMovieViews.forEach { it.exoMovie.release() }
+        // Cancels pending picks and releases the player of every row bound during this view's life.
+        autoPlayer?.release()
+        autoPlayer = null
         super.onDestroyView()
     }
 
@@ -448,6 +472,8 @@
             .sort("createTime", Sort.DESCENDING)
             .findAll()
         adapter.setNewDiffData(MomentListAdapter.MomentListDiff(newMomentList), true)
+        // Rows may have moved without being bound again, so the centre video is picked anew.
+        autoPlayer?.onListChanged()
         // Listeners are dropped from the old results so the replaced query no longer drives the
         // adapter.
         momentList.removeAllChangeListeners()
@@ -469,28 +495,136 @@
     }
 
     /**
-     * Distance is measured to half of adapter.heightPixels. momentFileId!! throws if a playable
-     * view has no id.
+     * Plays the sufficiently visible video nearest the screen centre, or stops playback when there
+     * is none. Does nothing without a view or while the page is paused or hidden.
      */
     fun autoPlayCenterMovie() {
-        var topPlayMovieId = -1L
-        // Views are sorted by distance to the center ascending, so the nearest playable view is
-        // assigned first and wins; -1 means nothing plays.
-        visibleMovieViews
-            .filter { it.isAttachedToWindowOverride() }
-            .sortedWith(Comparator { o1, o2 ->
-                compareValues(
-                    o1.calculateDistanceToCenter(adapter.heightPixels / 2),
-                    o2.calculateDistanceToCenter(adapter.heightPixels / 2),
-                )
-            })
-            .forEach {
-                // the first playable view in sorted order wins
-                if (topPlayMovieId == -1L && it.canPlay()) {
-                    topPlayMovieId = it.momentFileId!!
-                }
-            }
-        // The event is posted on every call, even when the id is -1 and no view is playable.
-        RxBus.getInstance().post(MomentMoviePlayEvent(topPlayMovieId))
+        autoPlayer?.pickCenterMovie()
+    }
+
+    /**
+     * Chooses the video that plays and remembers it, so it can be stopped as soon as its row
+     * leaves the screen or the page goes to the background. One instance serves one view of the
+     * fragment, from onViewCreated to onDestroyView.
+     */
+    private inner class FeedAutoPlayer(private val recyclerView: RecyclerView) {
+
+        /**
+         * Every movie view bound so far, including recycled ones: their players have to be
+         * released as well.
+         */
+        private val movieViews = mutableSetOf<MomentMovieView>()
+        private val visibleRect = Rect()
+        private var resumed = false
+        private var playingView: MomentMovieView? = null
+        private var playingMovieId = NO_MOVIE_ID
+
+        /**
+         * Two instances on purpose: rows bound by a list change repost the first one, which must
+         * not cancel the delayed pick waiting for the item animations.
+         */
+        private val pickRunnable = Runnable { pickWhenIdle() }
+        private val settleRunnable = Runnable { pickWhenIdle() }
+
+        fun resume() {
+            if (resumed) return
+            resumed = true
+            repost(pickRunnable, 0L)
+        }
+
+        fun pause() {
+            resumed = false
+            cancelPending()
+            stopPlaying()
+        }
+
+        fun release() {
+            pause()
+            movieViews.forEach { it.exoMovie.release() }
+            movieViews.clear()
+        }
+
+        fun onRowBound(movieView: MomentMovieView) {
+            movieViews.add(movieView)
+            if (resumed) repost(pickRunnable, 0L)
+        }
+
+        fun onListChanged() {
+            if (resumed) repost(settleRunnable, LIST_SETTLE_MS)
+        }
+
+        /**
+         * Stops the playing video once too little of it is left on screen, or once its view has
+         * been bound to another moment.
+         */
+        fun onListScrolled() {
+            val movieView = playingView ?: return
+            if (movieView.momentFileId != playingMovieId || !isShownEnough(movieView)) {
+                stopPlaying()
+            }
+        }
+
+        /**
+         * Distance is measured to half of adapter.heightPixels. The event is posted on every call,
+         * even for an unchanged id, so a row that was bound again starts again.
+         */
+        fun pickCenterMovie() {
+            if (!resumed) return
+            val center = adapter.heightPixels / 2
+            // the first playable view in sorted order wins
+            val movieView = movieViews
+                .filter { isShownEnough(it) }
+                .sortedBy { it.calculateDistanceToCenter(center) }
+                .firstOrNull { it.canPlay() && it.momentFileId != null }
+            playingView = movieView
+            playingMovieId = movieView?.momentFileId ?: NO_MOVIE_ID
+            RxBus.getInstance().post(MomentMoviePlayEvent(playingMovieId))
+        }
+
+        private fun pickWhenIdle() {
+            // A moving list picks by itself when it comes to rest.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                pickCenterMovie()
+            }
+        }
+
+        private fun stopPlaying() {
+            if (playingMovieId == NO_MOVIE_ID) return
+            playingView = null
+            playingMovieId = NO_MOVIE_ID
+            RxBus.getInstance().post(MomentMoviePlayEvent(NO_MOVIE_ID))
+        }
+
+        /**
+         * Attachment is checked first because a detached row has no parent to clip it and could
+         * still report a visible rect. A video taller than the list is measured against the list.
+         */
+        private fun isShownEnough(movieView: MomentMovieView): Boolean {
+            if (!movieView.isAttachedToWindowOverride()) return false
+            if (!movieView.getGlobalVisibleRect(visibleRect)) return false
+            val fullHeight = minOf(movieView.height, recyclerView.height)
+            return fullHeight > 0 && visibleRect.height() >= fullHeight * MIN_VISIBLE_FRACTION
+        }
+
+        private fun repost(runnable: Runnable, delayMillis: Long) {
+            recyclerView.removeCallbacks(runnable)
+            recyclerView.postDelayed(runnable, delayMillis)
+        }
+
+        private fun cancelPending() {
+            recyclerView.removeCallbacks(pickRunnable)
+            recyclerView.removeCallbacks(settleRunnable)
+        }
+    }
+
+    private companion object {
+        /** Sent in MomentMoviePlayEvent when no video should play. */
+        const val NO_MOVIE_ID = -1L
+
+        /** Share of a video's height that has to be on screen for it to play. */
+        const val MIN_VISIBLE_FRACTION = 0.5f
+
+        /** Slightly longer than the default remove, move and add animations in sequence. */
+        const val LIST_SETTLE_MS = 500L
     }
 }
